In the sectioned test list, open folders do not survive a configuration change such as rotation. The fragment passes the saved bundle to the folder adapter to restore expansion, but nothing ever writes that state, so every folder comes back closed. Header color and arrow are also only changed while a folder is toggled, never when a header row is bound. A restored open folder, or a recycled header, can therefore show the wrong color and arrow. Open folders should stay open across recreation, and every header should always match its folder's real state.

For the sectioned format, onCreateView builds a TestSectionAdapter and immediately calls onRestoreInstanceState(savedInstanceState) on it. The comment says this restores which folders were expanded. The fragment never overrides onSaveInstanceState, though, and the adapter lives only in the local variable adapter1. Nothing ever puts the adapter's expansion state into the outgoing bundle. So the restore call always finds nothing to restore, and after a rotation every folder is collapsed again. The restore half exists; the save half is missing.

There is a second, related gap in how headers are drawn. bindSection sets only the title text. The title color and the arrow rotation are changed in exactly one place, TestHeaderHolder.onExpansionToggled, which runs when the user taps a header. Once restoring works, a folder can come back open while its freshly bound header still shows the collapsed color and an unturned arrow. The same mismatch can already happen today through recycling. A header holder whose folder was opened keeps the titleExpanded color and the arrow held at -180 by fillAfter. When it scrolls off and is rebound to a closed folder, bindSection leaves both untouched.

Take two folders, "Algebra" and "Geometry", both collapsed at first because isInitiallyExpanded returns false. The user opens "Geometry" and rotates the device. Today the new fragment gets a bundle with no adapter state in it, and both folders are closed again. After the fix, onSaveInstanceState writes the adapter's state into the bundle. The new adapter reads it back, "Geometry" is open, its tests are listed, its title has the titleExpanded color and its arrow sits at -180 without any animation playing.

To save the state, the fragment has to keep the adapter. I turn the local adapter1 into a field, sectionAdapter, of type TestSectionAdapter. I clear it at the top of onCreateView, so a view built for a flat format never saves a stale section adapter. The override of onSaveInstanceState calls super and then, only when sectionAdapter is set, its onSaveInstanceState with the outgoing bundle. The flat formats have no expansion to keep, so nothing is written for them. That is why the field can be null and needs the check.

For the headers, I could have bindSection rebuild the whole look itself, color and arrow. That would duplicate the color and rotation values that onExpansionToggled already holds. Instead, I move the drawing into one method on TestHeaderHolder, showExpansion(open, animate). onExpansionToggled keeps its note that the library passes the state before the toggle, and calls showExpansion(!expanded, true). The opening path still turns the arrow from 0 to -180 over 300 ms, and the closing path from -180 back to 0, each with fillAfter, just as now. bindSection calls showExpansion(holder.isExpanded(), false) after setting the title. The library probably sets the holder's expanded flag from its own record before it calls onBindParentViewHolder, so isExpanded() should be correct at bind time. That still needs checking against the library version in use.

The non-animated path needs care, because the arrow's turn is an animation with fillAfter and not a rotation property. For an open folder I start the same 0 to -180 rotation with a duration of 0, so it lands at -180 at once and stays there. For a closed folder I call clearAnimation on the arrow. That drops any held rotation and leaves the arrow at its layout angle of 0. I avoid mixing setRotation with the animations, since the two would add up and the next animated toggle would overshoot.

A few edge cases matter. When savedInstanceState is null, on first creation, onRestoreInstanceState is still called as before. The library probably returns early for a null or empty bundle, as it already must today. The isInitiallyExpanded comment claims the first toggle always runs the opening branch, which stops being true once a folder can come back open. I reword it: folders start collapsed unless saved state reopens them. A restored open folder's first tap then runs the closing path, animating -180 to 0, which is correct.

One case stays as it is. When the fragment returns from the back stack without being recreated, onCreateView gets no saved bundle, so expansion still resets there. Fixing that would mean holding state across view destruction, which is beyond this task. The field still points at the old adapter in that window, and saving from it is harmless.

A test should open one folder, recreate the activity, and check two things. The same folder should be expanded, with its child rows present. Its header title should carry the titleExpanded color. A second check should scroll an expanded header out of view and bind that holder to a collapsed folder, then assert that the titleCollapsed color is shown.

Nothing outside the fragment changes. The constructor, the class name and the fragment tag that other code looks up stay the same. The flat formats still build a TestItemAdapter with the same click behaviour, and the public holder and section classes keep their members. The only behaviour a user notices is that open folders survive recreation and headers always match their folder's state.

@@ -46,8 +46,15 @@
 
 public class TestListFragment extends BaseFragment {
 
+    /**
+     * Folder adapter of the sectioned format, kept so its expansion state can be saved. Null for
+     * the flat formats.
+     */
+    private TestSectionAdapter sectionAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        sectionAdapter = null;
         View rootView = inflater.inflate(Layouts.recyclerList, container, false);
         RecyclerView recyclerView = rootView.findViewById(IdRes.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -100,17 +107,29 @@
             case TYPE_FILE_SECTIONED:
                 // Sections follow the key iteration order of the Map that XMLParseHelper returns.
                 Map<String, ArrayList<TestItem>> categoryMap = XMLParseHelper.parseTestItemsByFolder(ZipBookUtils.getTestXml(BookApplication.getInstance().storage));
-                ExpandableRecyclerAdapter adapter1 = new TestSectionAdapter(activity, buildSections(categoryMap));
+                sectionAdapter = new TestSectionAdapter(activity, buildSections(categoryMap));
                 // Hands the adapter the saved bundle so it can restore which folders were
-                // expanded.
-                adapter1.onRestoreInstanceState(savedInstanceState);
-                recyclerView.setAdapter(adapter1);
+                // expanded when onSaveInstanceState last ran.
+                sectionAdapter.onRestoreInstanceState(savedInstanceState);
+                recyclerView.setAdapter(sectionAdapter);
                 break;
         }
 
         // Measures the root unconstrained in both width and height before it is returned.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return rootView;
+    }
+
+    /**
+     * Stores which folders of the sectioned list are open, so a recreated fragment opens them
+     * again. The flat formats have nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionAdapter != null) {
+            sectionAdapter.onSaveInstanceState(outState);
+        }
     }
 
     /**
@@ -176,17 +195,30 @@
             super.onExpansionToggled(expanded);
 
             // The library passes the state before the toggle: false when the section opens.
-            if (!expanded) {
+            showExpansion(!expanded, true);
+        }
+
+        /**
+         * Shows the header as open or closed. With animate, the arrow turns about its center
+         * over 300 ms, from 0 to -180 degrees when opening and back to 0 when closing, and
+         * fillAfter keeps it there. Without animate, it is put straight into place, as
+         * rebinding needs.
+         */
+        void showExpansion(boolean open, boolean animate) {
+            if (open) {
                 titleView.setTextColor(ContextCompat.getColor(activity, ColorRes.titleExpanded));
-                // Turns the arrow about its center from 0 to -180 degrees over 300 ms, and
-                // fillAfter keeps it there. The other branch turns it from -180 back to 0.
                 RotateAnimation rotate = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(300);
+                rotate.setDuration(animate ? 300 : 0);
                 rotate.setFillAfter(true);
                 arrowView.startAnimation(rotate);
 
             } else {
                 titleView.setTextColor(ContextCompat.getColor(activity, ColorRes.titleCollapsed));
+                if (!animate) {
+                    // Drops any rotation held by fillAfter, leaving the arrow at 0.
+                    arrowView.clearAnimation();
+                    return;
+                }
                 RotateAnimation rotate = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotate.setDuration(300);
                 rotate.setFillAfter(true);
@@ -216,8 +248,8 @@
 
         @Override
         public boolean isInitiallyExpanded() {
-            // Every folder starts collapsed, so the first toggle runs the opening branch of the
-            // header.
+            // Every folder starts collapsed unless saved state reopens it; the header's look is
+            // set from the real state on every bind.
             return false;
         }
 
@@ -281,13 +313,15 @@
         }
 
         /**
-         * Sets only the title; color and arrow changes happen in
-         * TestHeaderHolder.onExpansionToggled.
+         * Sets the title and, without animation, the color and arrow for the section's current
+         * state, since a recycled header may still show another folder's state. Toggles animate
+         * in TestHeaderHolder.onExpansionToggled.
          */
         public void bindSection(TestHeaderHolder holder, int pos,
                                 ParentListItem section) {
             TestSectionItem sectionItem = (TestSectionItem) section;
             holder.titleView.setText(sectionItem.title);
+            holder.showExpansion(holder.isExpanded(), false);
         }
 
 
